Changing an existing index definition currently takes a deleteIndex followed by an addIndex. If no server holding a writable replica is up, the delete has already happened and the add does nothing, so a following update writes the object back without the index at all.

Please give NDSAction a replaceIndex(old, new) call that swaps one definition for another in memory and returns whether it did. When it fails, the old definition must still be there and IMErr must hold a message. Equal definitions should simply report no change. Existing calls must behave as they do today.

The class offers two in-memory changes to the indexDefinition attribute. As the header comment puts it, addIndex looks for a running server with a master or read/write replica and then appends the value list, while deleteIndex removes such a list. Nothing covers the third thing an administrator does with an index, which is altering one. A caller has to compose that from a delete and an add, and the two steps do not succeed or fail together.

The weak point is that the add has a precondition the caller learns about too late. Take an object holding definitions A and B, where A is to become A2 and no suitable server is up. Today deleteIndex(A) leaves B, addIndex(A2) finds no server and appends nothing, and update then writes an object with only B. The index is lost although the user only wanted to adjust it. ServerToIndexInfoList already calls both methods as bare statements and ignores what they return, so this style of use would not notice the failed half.

Calling addIndex first and deleteIndex second is a better order, but leaving that to callers is not enough. Failures in this class are put into IMErr or only printed, never thrown, and createObject returns void. A caught exception while appending is therefore invisible to the method that asked for it. A swap that deletes the old definition must know that the new one really went in, so I need a truthful answer from the append step.

I get that answer by moving the body of createObject into a private appendIndex that returns true once the list is on the attribute and false after either catch block. createObject keeps its public void signature and just delegates, so code that calls it sees the same behaviour. Turning createObject itself into a boolean method would be shorter, but it changes the signature of a public method that already compiled callers may link against, and there is no need for that.

With that in place, replaceIndex checks for a server through directRequest, appends the new definition, and only then hands the old one to deleteIndex. I prefer this to deleting first and putting the old list back on failure. Restoring needs a second append that could fail for the same reason as the first, and it would also add the old definition to an object that never held it. Appending first means there is nothing to restore, because the old definition is untouched until the new one is in.

In the example, with no server up, replaceIndex(A, A2) returns false and the object still holds A and B. With a server up, the attribute goes from A and B through A, B and A2 to B and A2, and the call returns true. The new definition ends up after the others and not in the old position. I do not expect position to carry meaning for a set of index definitions, but the probable readers of the attribute are worth a quick look on that point.

Appending first does create one trap: equal definitions. If the old and new value lists are the same, the append may add a duplicate or nothing, and the removal could then take away the only copy. So replaceIndex compares the two lists before doing anything else and returns false when they match, without even looking for a server. This relies on ValueList comparing by content, which is probably the case given that removal works from a value list, but it should be confirmed. For the same reason the caller has to pass two separate FlaimIndex objects, not one that has been altered in place.

A false result should be explainable. When no server is found I set the existing ERR_UNABLETOFINDSERVER message, since directRequest can come back with null simply because nothing is running. When the append fails I set ERR_UNABLETOCREATEOBJECT, which the SPIException branch already uses, so that a NamespaceException gets a message here too. Equal definitions set nothing, because nothing went wrong.

If the old definition is not on the object, the new one is simply added and the result is true. Refusing would need a way to search the attribute, and I would rather document the behaviour than guess at one. The method changes memory only, like its neighbours, so the caller still follows it with update and the limber request, and the header comment should mention the new operation alongside the others.

Tests should pin down the no-server case first: result false, the old definition still present, the find-server message set. Next come the successful swap with an unrelated definition left alone, a failing append that keeps the old definition, and equal definitions that leave the attribute as it was. One more should check that createObject still adds a definition on its own, since its body now lives elsewhere.

@@ -2,7 +2,8 @@
  * Changes a directory object's indexDefinition attribute and asks the server to run its limber
  * process. The constructor binds a namespace and an object. addIndex first looks for a running
  * server that holds a master or read/write replica, then appends the index value list in memory;
- * deleteIndex removes such a list, update writes the object back, and runLimberNow sends a console
+ * deleteIndex removes such a list, replaceIndex swaps one list for another and keeps the old one
+ * when that fails, update writes the object back, and runLimberNow sends a console
  * NCP request. MainPage calls them in that order: change, update, then limber. Failures are put
  * into IMErr or only printed, never thrown, so callers check IMErr afterwards.
  */
@@ -192,6 +193,14 @@
     // Add the index definition to the object's indexDefinition attribute
     public void createObject(ObjectEntry  newOE, FlaimIndex fi)
     {
+        appendIndex(fi);
+    }
+
+
+    // Does the work of createObject and tells whether the value list is now on the attribute;
+    // false means that an exception was caught on the way.
+    private boolean appendIndex(FlaimIndex fi)
+    {
         try 
         {
             ValueList vl;
@@ -215,6 +224,7 @@
               {
                   okAttr.addComponent(vl);
             }
+            return true;
         } 
         catch (NamespaceException nse)
         {
@@ -227,6 +237,7 @@
             IMErr.setMsgBodyID("IndexManager.ERR_UNABLETOCREATEOBJECT");
         }
         
+        return false;
     }
 
 
@@ -265,6 +276,46 @@
             okAttr.removeComponent(fi.getValueList());
         }
         System.err.println("Exit deleteIndex");
+        return changed;
+    }
+
+
+    /**
+     * Swaps oldFI for newFI in memory, for a caller that alters an index; update still has to be
+     *   called to write the object back. Pass two separate FlaimIndex objects.
+     * Returns true when newFI was added and oldFI removed. On false oldFI is left in place, and
+     *   IMErr holds a message unless the two definitions are equal.
+     * If oldFI is not on the object, newFI is simply added.
+     */
+    public boolean replaceIndex(FlaimIndex oldFI, FlaimIndex newFI)
+    {
+        boolean changed = false;
+
+        System.err.println("Enter replaceIndex");
+
+        // With equal definitions there is nothing to swap, and the removal below could take away
+        // the only copy.
+        if (oldFI.getValueList().equals(newFI.getValueList()) == false)
+        {
+            if (directRequest() == null)
+            {
+                IMErr.setTitleID("IndexManager.ERR_TITLE_GENERAL");
+                IMErr.setMsgBodyID("IndexManager.ERR_UNABLETOFINDSERVER");
+            }
+            else if (appendIndex(newFI))
+            {
+                // The old definition goes only after the new one is in.
+                deleteIndex(oldFI);
+                changed = true;
+            }
+            else
+            {
+                IMErr.setTitleID("IndexManager.ERR_TITLE_GENERAL");
+                IMErr.setMsgBodyID("IndexManager.ERR_UNABLETOCREATEOBJECT");
+            }
+        }
+
+        System.err.println("Exit replaceIndex");
         return changed;
     }
 
